An ImageView passed to the toolbar's addView ends up in the icon row, but the toolbar doesn't recognise it as its child afterwards. Calling removeView or removeViewInLayout with that icon does nothing, so it stays on screen, and adding it again then crashes because it still has a parent. updateViewLayout with the icon throws an IllegalArgumentException. Screens that swap or resize their toolbar icons need these three calls to work for any ImageView in the icon row, just as addView does. Calls for all other views must behave as they do now.

The toolbar overrides addView so that an ImageView does not become its direct child. The ImageView branch looks up R.id.toolbarIconLayout and calls addView on that LinearLayout instead, while every other view goes to super.addView. After that call the icon's parent is the row, not the toolbar. The caller has no hint of this, because it has only ever dealt with the toolbar.

The redirect works in one direction only. Right after addView the class moves on to onDetachedFromWindow, with no counterpart for taking an icon out again. A call to removeView therefore reaches the ViewGroup implementation, which searches the toolbar's own direct children. The icon is not among them, so the framework finds no index and removes nothing. It reports no error either, which makes the failure easy to miss. removeViewInLayout uses the same search and fails in the same way.

updateViewLayout fails more loudly. ViewGroup compares the view's parent with itself and throws an IllegalArgumentException if they differ. For a redirected icon they always differ. Together with addView and removeView this method makes up the ViewManager interface, so the toolbar currently honours one of the interface's three methods for icons and breaks the other two.

Take an ImageView called icon that has no parent yet. toolbar.addView(icon) puts it in the row, so icon.parent is the row. Under the present code toolbar.removeView(icon) leaves icon.parent unchanged and the image stays visible. A second toolbar.addView(icon) reaches the row's addView with a child that already has a parent, and the framework throws an IllegalStateException. With the redirect in place, removeView sets icon.parent to null, and the second addView puts the icon back in the row without an exception.

The second example is a resize. After toolbar.addView(icon), a caller passes icon and new LinearLayout.LayoutParams of 48 by 48 pixels to toolbar.updateViewLayout. Today that call throws, because the icon's parent is not the toolbar. With the redirect, the row receives the call, recognises its own child and applies the params. The params type is no obstacle, since both the toolbar and the row are LinearLayouts and accept the same LayoutParams class.

I put the decision into one private function, iconRowHolding, which returns the row if the given view is an icon in it and null otherwise. Each of the three overrides asks it once and then calls either the row or super. The alternative that addView itself suggests is to branch on the type alone and send every ImageView to the row. That would be wrong for removal. An ImageView could be a direct child of the toolbar through some other route, and a type check would send it to a row that does not contain it. Checking the actual parent avoids that.

The parent comparison uses identity rather than the parent's id. Two toolbars can exist at the same time, and their rows share the id toolbarIconLayout. If I compared ids, one toolbar would accept an icon that belongs to the other. With identity, such a call goes to super and is ignored or rejected exactly as it is today. I also considered calling removeView on whatever parent the icon has, but that would let the toolbar detach views from unrelated containers.

The row lookup in iconRowHolding is nullable on purpose. If someone has emptied the toolbar with removeAllViews, the row is gone, and a later removeView should stay harmless instead of failing on a missing row. A null view also yields null from the function, because null is not an ImageView, so the call goes to super as before. I look the row up on every call rather than keeping a reference, which matches how addView finds it and is cheap at the rate at which icons change.

One consequence deserves attention. The function accepts any ImageView that sits directly in the row, including one that the toolbar's own layout may declare there. Passing such a view to removeView is ignored today and will now remove it. I think that is the right reading of an explicit request, and telling the two apart would mean keeping a separate list of added icons. Whether some screen makes such a call by accident still has to be checked, though it is unlikely, since the call has no effect at present.

I leave index-based methods such as removeViewAt and getChildAt alone. Their positions refer to the toolbar's direct children, and mixing the row's children into that numbering would change results for code that works. The comment on addView should say that an icon's index counts within the row, since that is already how the branch passes it on, and that the calls taking the view itself follow the icon there. Known callers set title on the toolbar or look it up by id, and neither use touches these methods.

A test should add an ImageView, remove it through the toolbar and assert that its parent is null, then add it again and assert that the row holds it once more. The same round trip should be run with removeViewInLayout. Another case should call updateViewLayout on an icon and check its layoutParams. To guard the unchanged side, a TextView added and removed through the toolbar should still be its direct child in between, and an icon held by a second toolbar should stay in place when the first one is asked to remove it.

@@ -3,6 +3,8 @@
  * while attached to a window. Setting either text property updates its inner TextView. Clicks on
  * the back icon or the title finish the hosting Activity, and the notification bell opens the
  * notifications screen. Subscriptions are made on each attach and cleared on detach.
+ * ImageViews added to the toolbar are kept in its icon row. They can be updated and removed through
+ * the toolbar as if they were its direct children.
  */
 package com.velviren.app.ui.common
 
@@ -80,6 +82,22 @@
 
     }
 
+    /**
+     * Returns the icon row if [view] is an icon that currently sits in it, or null if the toolbar
+     * has to handle [view] itself.
+     *
+     * The parent is compared by identity, because the row of another toolbar has the same id.
+     */
+    private fun iconRowHolding(view: View?): LinearLayout? {
+        // The row is missing once all views have been removed from the toolbar.
+        val iconRow = findViewById<LinearLayout?>(R.id.toolbarIconLayout)
+        return if (iconRow != null && view is ImageView && view.parent === iconRow) {
+            iconRow
+        } else {
+            null
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The view's context must be an Activity, or this cast throws on the first click.
@@ -93,14 +111,56 @@
 
     /**
      * ImageView children go into the icon row, and all other children go to the toolbar itself.
+     * For an icon, [index] is therefore a position within the row.
+     *
+     * [updateViewLayout], [removeView] and [removeViewInLayout] follow an icon into the row.
+     * Methods that take only an index still refer to the direct children of the toolbar.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         when (child) {
+            // The row becomes the parent of the icon, so ViewGroup no longer finds it here.
             is ImageView ->
                 findViewById<LinearLayout>(R.id.toolbarIconLayout)
                     .addView(child, index, params)
             else ->
                 super.addView(child, index, params)
+        }
+    }
+
+    /**
+     * Icons are updated in the icon row, because ViewGroup rejects views it is not the parent of.
+     */
+    override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
+        val iconRow = iconRowHolding(view)
+        if (iconRow != null) {
+            iconRow.updateViewLayout(view, params)
+        } else {
+            super.updateViewLayout(view, params)
+        }
+    }
+
+    /**
+     * Icons are removed from the icon row, because ViewGroup ignores views that are not its direct
+     * children.
+     */
+    override fun removeView(view: View?) {
+        val iconRow = iconRowHolding(view)
+        if (iconRow != null) {
+            iconRow.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    /**
+     * Same as [removeView], but without requesting a new layout pass.
+     */
+    override fun removeViewInLayout(view: View?) {
+        val iconRow = iconRowHolding(view)
+        if (iconRow != null) {
+            iconRow.removeViewInLayout(view)
+        } else {
+            super.removeViewInLayout(view)
         }
     }
 
